Each row shows the user's reimbursement code, but nothing can be done with it. The code has to be typed in elsewhere, so users must read it off the screen and retype it by hand, which is slow and error-prone. Only the seller's phone number responds to a tap today. Tapping the code should copy it to the clipboard, trimmed of surrounding spaces, and confirm the copy with a short message. If the code is already used, the message should say so. If a row has no code, the user should be told there is nothing to copy.

Each row shows the appointment date, the company, the reimbursement code, the seller's phone and a used or unused label. The only interactive element is `tv_sellerTel`. Its click listener opens a single-choice dialog whose entries either start a call or open the contacts app prefilled with the company and phone. `tv_code` just gets `setText(codeList.get(position).reimburseCode)` and nothing else. The value a user most likely needs to carry somewhere else can only be read and retyped.

The cause is simply that no action was ever wired to the code view. Since the phone number already has a tap action, the natural fix is to give the code its own tap action in the same style. Tapping `tv_code` copies the code to the system clipboard and shows a short toast.

I attach the listener next to the existing one and in the same way. A fresh anonymous `View.OnClickListener` is created on every bind and captures the final `position`, so a recycled row always copies the code of the row it currently shows. The comment above the phone listener explains exactly this for one listener. I reword it to cover both, so it stays true. The listener only delegates to a private `copyCode(MyCodeData)` method. That keeps `getView` readable, and all the copy logic sits in one place.

`copyCode` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This uses `android.content.ClipboardManager` rather than the older `android.text` one. The adapter already relies on `android.app.AlertDialog` and other framework classes, so the app probably targets a level where this API is available, though that still has to be checked against the build's minimum SDK. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I considered adding a third entry to the phone dialog instead. That dialog reads its entries from `R.array.choose`, and its switch only handles indexes 0 and 1. Adding an entry would mean changing a resource outside this class. It would also hide the copy action behind a tap on the phone number, which is the wrong field. A direct tap on the code itself is both simpler and easier to find.

The code is trimmed before copying, as the contacts branch already does with `sellerTel.trim()`. Stray spaces from the server would otherwise end up in whatever field the user pastes into. If `reimburseCode` is null, or blank after trimming, nothing is copied and a toast says there is no code to copy. The clipboard is left untouched in that case, so an earlier, useful copy is not overwritten with nothing. I assume `reimburseCode` is a `String` field, as the other fields on `MyCodeData` probably are, given how `sellerTel.trim()` and `reimburseState` are used.

A used code can still be copied, because the user may want it for reference. The confirmation then says the code is already used, so nobody pastes it expecting it to work. That means the copy logic needs the same "is it used" test that decides the row's colour. Today that test is written inline as `"1".equals(codeList.get(position).reimburseState)`. I move it into a small static `isUsed(MyCodeData)` helper and call it from both the colour branch and `copyCode`. That way the label and the toast cannot disagree. The rule itself stays the same: only the exact string "1" counts as used, and null or anything else counts as unused. I keep the state comment above the branch and point it at the helper.

Two examples. First, a row whose `reimburseCode` is "A1B2 " and whose `reimburseState` is "1". Today tapping the code does nothing, and the label reads "已使用" in green. Afterwards the label is unchanged, the clipboard holds "A1B2", and the toast reads "报销码已复制(该码已使用):A1B2". Second, a row whose `reimburseCode` is null and whose state is "0". Today the code view is empty and inert, and the label reads "未使用" in red. Afterwards the label is unchanged, the clipboard is untouched, and the toast reads "没有可复制的报销码".

For callers nothing changes. Both fragments still build the adapter as `new MyBaoxiaoCodeAdapter(getActivity(), initResult)`. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and so do the phone dialog, the texts, the colours and the date prefix. The only visible difference is that the code text now reacts to taps. Because `getActivity()` is passed in as the context, `getSystemService` and `Toast.makeText` get an Activity context, which is fine for both.

A test should show that tapping the code of a row at a given position puts exactly that row's trimmed code on the clipboard, including after the row is recycled for another position. It should also cover the used toast and the unused toast, and check that a null or blank code leaves the existing clipboard contents in place. A separate check on `isUsed` should show that "1" is used, while null, "0" and " 1" are not, which matches the current branch exactly. The header comment at the top of the class gets one sentence about the new tap action, so the class description stays complete.

@@ -3,11 +3,15 @@
  * date, company, code, seller phone and a used or unused state. Tapping the phone number opens a
  * single-choice dialog: its first entry starts a call to that number, and its second opens the
  * contacts app to insert a contact prefilled with the company and phone. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. Tapping the code copies it, trimmed, to the clipboard and
+ * confirms with a toast that also warns when the code is already used; a row without a code
+ * copies nothing and says so.
  */
 package com.syrovik.happy.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovik.happy.R;
 import com.syrovik.happy.model.MyCodeData;
@@ -67,8 +72,14 @@
 		holder.tv_company.setText(codeList.get(position).reimburseCompany);
 		holder.tv_code.setText(codeList.get(position).reimburseCode);
 		holder.tv_sellerTel.setText(codeList.get(position).sellerTel);
-		// A new listener is attached on every bind and replaces the one from the row's previous
+		// New listeners are attached on every bind and replace those from the row's previous
 		// use, so a recycled row acts on its current position.
+		holder.tv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode(codeList.get(position));
+			}
+		});
 		holder.tv_sellerTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,10 +114,9 @@
 				dialog.show();
 			}
 		});
-		// Only the exact string "1" counts as used and is shown in green; null or any other value
-		// shows unused in red. Both branches set the text and the colour because recycled rows
-		// keep their last values.
-		if ("1".equals(codeList.get(position).reimburseState)) {
+		// Used codes (see isUsed) are shown in green; all others show unused in red. Both branches
+		// set the text and the colour because recycled rows keep their last values.
+		if (isUsed(codeList.get(position))) {
 			holder.tv_codeState.setTextColor(context.getResources().getColor(R.color.green));
 			holder.tv_codeState.setText("已使用");
 		} else {
@@ -114,6 +124,28 @@
 			holder.tv_codeState.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		return convertView;
+	}
+
+	// Only the exact string "1" counts as used; null or any other value counts as unused.
+	private static boolean isUsed(MyCodeData data) {
+		return "1".equals(data.reimburseState);
+	}
+
+	// Copies the row's code, trimmed of surrounding spaces, to the clipboard so it can be pasted
+	// where it has to be entered. A missing or blank code leaves the clipboard untouched.
+	private void copyCode(MyCodeData data) {
+		if (data.reimburseCode == null || data.reimburseCode.trim().length() == 0) {
+			Toast.makeText(context, "没有可复制的报销码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = data.reimburseCode.trim();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("报销码", code));
+		if (isUsed(data)) {
+			Toast.makeText(context, "报销码已复制(该码已使用):" + code, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "报销码已复制:" + code, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static class ViewHolder {
